The short EPG request always asks for exactly two entries, because that number is fixed inside the request body. A screen that wants to list more of a channel's upcoming programmes, or only the current one, cannot ask for that.

Let the code that creates the request choose how many entries to ask for. Anyone who does not choose must still get two, and existing Kotlin and Java callers must keep working unchanged. A count of zero or less should be refused immediately with an IllegalArgumentException. The simple data table request takes no count, so its parameters should stay as they are.

The short EPG branch of `invokeSuspend` builds its parameters with `"limit" to 2.toString()`. The other parameter, `stream_id`, comes from the constructor, but the 2 is a literal in the middle of the call. The constructor takes `repository`, `streamId`, `completion` and `variant`, and none of them says anything about the number of entries. A caller who wants five entries therefore has no way to ask for them.

The natural place for the number is the constructor, next to `streamId`, because both describe the request and are known when the object is built. I considered giving `variant` more meaning, for instance one variant for two entries and another for five. That does not fit, because `create` turns every nonzero variant into 1, so any extra information carried there would be lost on the first invocation. A mutable property set after construction would also work, but it would be easier to forget and would sit oddly beside a constructor whose other request arguments are all `val`. So I add `limit: Int` as a fifth constructor parameter, placed last so that the existing positional arguments keep their meaning.

The default must be 2, and I put it in a named constant so the number has one home. A Kotlin default alone is not enough, though. `MainComposables.java` constructs this class with four arguments, and Java does not see Kotlin default values. Annotating the primary constructor with `@JvmOverloads` keeps a real four-argument constructor on the JVM, so that call still compiles and still gets two entries. The Kotlin test that builds the object with stream 101 and variant 1 relies on the ordinary default and needs no change either.

The easiest mistake here is in `create`. As the header comment says, `invoke` does not run the object it is called on; it clones the body through `create` and runs the clone. If `create` kept passing four arguments, the code would compile, the original object would hold the caller's number, and the clone would quietly fall back to 2. Both branches of `create` therefore have to pass `limit` on. The data table branch makes no use of it, but copying it there too keeps the clone faithful to its source, and I extend the comment above the `when` to say why the value is passed explicitly.

Take stream 101 with variant 1 and a wanted count of 5. Under the present lines the 5 cannot be expressed, and the parameters are `stream_id` = "101" and `limit` = "2". Under the new lines, passing 5 as the last argument survives the clone, and the parameters become `stream_id` = "101" and `limit` = "5". With the last argument omitted, `limit.toString()` gives "2", which is the same text that `2.toString()` gives now.

A count of zero or below has no sensible meaning for a request for entries, and I do not know how the server treats one. I check it with `require` in an `init` block, so a call with 0 throws an IllegalArgumentException where the object is built, with the bad value in the message, rather than later inside a coroutine. The check runs again in the clone, but a value that passed once passes again, so that costs nothing.

The check applies whatever the variant is. A data table request built with a limit of 0 is refused as well, even though that request never sends the number. I prefer this to a check that depends on `variant`, since one rule is easier to remember and no existing four-argument call can trip it. A positive limit given for variant 0 is simply unused, and the class documentation says so.

I send the number but do not trim the decoded response to it. The present code already leaves the count to the server, and cutting the list here would tie this class to the type that `ResponseDecoder` returns for this request. Whether the server caps large values is something that still has to be checked before a screen asks for a long list.

Tests should go through `invoke`, because calling `invokeSuspend` directly on the original object would miss a limit lost in `create`. One test should pass 5 with variant 1 and look at the `limit` parameter that reaches the request; another should omit the argument and expect "2". A third should confirm that 0 and -1 throw at construction while 1 is accepted. It is also worth pinning down that variant 0 sends no `limit` parameter even when one is given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two catalog requests for a single stream as a coroutine body that takes an Account.
  * Variant 0 asks for the simple data table, and any other variant asks for a short EPG limited to
- * two entries. invoke clones the body through create, which stores the account in input. It then
- * runs invokeSuspend, which passes itself to the request as the continuation so the decoded
- * response comes back when it resumes.
+ * the number of entries given by limit, which is two unless the caller passes another value. invoke
+ * clones the body through create, which stores the account in input. It then runs invokeSuspend,
+ * which passes itself to the request as the continuation so the decoded response comes back when it
+ * resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,12 +13,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class EpgSuspendLambda(
+/**
+ * The overload without limit is kept for Java callers, which cannot use Kotlin default values.
+ *
+ * @param variant 0 for the simple data table, any other value for the short EPG.
+ * @param limit how many entries the short EPG request asks for. It must be positive for every
+ * variant, but variant 0 does not send it.
+ */
+internal class EpgSuspendLambda @JvmOverloads constructor(
     val repository: CatalogRepository,
     val streamId: Long,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val limit: Int = DEFAULT_LIMIT,
 ) : SuspendLambda(2, completion), Function2<Account, Continuation<Any?>, Any?> {
+    init {
+        // Fail where the body is built, not later inside the coroutine that runs it.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     /**
      * False until the request has been issued; a resume that finds it true just returns the
      * request's result.
@@ -37,9 +51,14 @@
         continuation: Continuation<*>,
     ): Continuation<Unit> {
         // Every nonzero variant maps to 1, so the copy keeps the same branch of invokeSuspend.
+        // limit is passed explicitly, because the copy would otherwise fall back to the default.
         val n = when (variant.toInt()) {
-            0 -> EpgSuspendLambda(repository, streamId, continuation as Continuation<Any?>, 0)
-            else -> EpgSuspendLambda(repository, streamId, continuation as Continuation<Any?>, 1)
+            0 -> EpgSuspendLambda(
+                repository, streamId, continuation as Continuation<Any?>, 0, limit
+            )
+            else -> EpgSuspendLambda(
+                repository, streamId, continuation as Continuation<Any?>, 1, limit
+            )
         }
         n.input = value
         return n
@@ -69,9 +88,15 @@
                 this.input = null
                 api.request(
                     collector, "get_short_epg",
-                    mapOf("stream_id" to streamId.toString(), "limit" to 2.toString()), ResponseDecoder(api, 1), this
+                    mapOf("stream_id" to streamId.toString(), "limit" to limit.toString()),
+                    ResponseDecoder(api, 1), this
                 )
             }
         }
     }
+
+    private companion object {
+        /** Number of short EPG entries requested when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 2
+    }
 }
